The home page payload exposes every field through a getter and setter except the middle ad, which can only be reached through its public field. Code that works through accessors cannot read or set it. It should have accessors like the rest, and direct field use must keep working.

Today `bannerMiddle` is declared as a public `AdBean` field. The comment above it says outright that it has no getter or setter, unlike the other fields, so callers read and assign it directly. The neighbouring accessors, such as `getAnnounce` and `setAnnounce`, follow the usual bean pattern. Any code that reaches the payload only through methods therefore has no way to the middle ad. That includes a binding layer, a mapper, or a caller written to the same style as the other fields.

One option is to make the field private and route everything through accessors. That would break any existing caller that writes `bean.bannerMiddle = ...` or reads the field directly. The comment shows that such direct use is the intended way in today, so I keep the field public. I add `getBannerMiddle` and `setBannerMiddle` beside it and place them after the announce accessors, matching the field order. The setter takes and the getter returns the nested `AdBean` type, as the field does. I don't touch the Parcel constructor or `writeToParcel`. The parcelled order, with the middle ad as the fifth item, stays exactly as it is, so nothing already written to a Parcel reads differently.

The comment on the field becomes false once accessors exist, so I rewrite it. It will say the field stays public for existing callers, now also has a getter and setter, and is still parcelled fifth.

For an example, take `AdBean ad` and a bean `hp`. Today `hp.bannerMiddle = ad` works and `hp.getBannerMiddle()` does not compile. Afterwards both work. `hp.setBannerMiddle(ad)` followed by `hp.bannerMiddle` yields the same `ad`, and `hp.bannerMiddle = null` makes `getBannerMiddle()` return null. The accessors add no null handling, matching the others.

A test should set the ad through the setter, then check it through both the field and the getter. It should also parcel and unparcel the bean and check that `getBannerMiddle()` returns an `AdBean` with the same `image`, `redirectUrl` and `titleIconUrl`.

@@ -20,8 +20,8 @@
     private List<HomeMenuBean> bars;
     private AnnouceBean announce;
     /**
-     * Public with no getter or setter, unlike the other fields, so callers read and assign it
-     * directly; it is still parcelled as the fifth item.
+     * Stays public so existing callers that read and assign it directly keep working; it also has
+     * a getter and setter like the other fields, and is parcelled as the fifth item.
      */
     public AdBean bannerMiddle;
     /**
@@ -91,6 +91,14 @@
 
     public void setAnnounce(AnnouceBean announce) {
         this.announce = announce;
+    }
+
+    public AdBean getBannerMiddle() {
+        return bannerMiddle;
+    }
+
+    public void setBannerMiddle(AdBean bannerMiddle) {
+        this.bannerMiddle = bannerMiddle;
     }
 
     public ArrayList<CategoryInfo> getCategoryProducts() {
